While the logbook read is being followed, a status poll that fails leaves no trace on the screen. The last counts stay up as if they were current, so a phone that has lost its connection looks exactly like a slow run, and the app keeps asking every three seconds for as long as that lasts.

After several failed polls in a row, the status should say that the server can't be reached and show the last known state as such. Polls should become less frequent while failures continue, up to half a minute apart. Following must not give up, and normal counts and pace should return once the server answers.

The loop that follows the logbook read calls `Api.gptImportStatus()`, writes the counts to `zipStatus` if it gets a run, and then waits `delay(3_000)`. If the result is null, the whole `if (run != null)` block is skipped and only the delay happens. The comment there explains the intent: null is a failed poll, not a stopped run, so the loop asks again. That decision is right, because the read is probably done by the server and goes on whether or not the phone can hear about it. What is missing is any sign to the user that the polls are failing.

Take a run that last answered with 40 processed of 200 and 12 entries logged. The status reads "Reading your old conversations: 40 of 200 conversations read, 12 logbook entries written." If every later poll returns null, the present code leaves that sentence up unchanged and polls again three seconds after each failure. The user cannot tell a stalled connection from a long conversation being read. An hour offline also costs up to about 1,200 polls, none of which does any good.

I could throw after a number of failures and let the surrounding `catch` deal with it. That is the wrong outcome, because the comment in the loop already says that a failed poll is not a stopped run. Throwing would end the following and report a failure for a read that may be going well. So the loop keeps its only normal exit, a run whose `running` is false, and failures change just two things: what the status says and how long the next wait is.

One failed poll is ordinary on a mobile connection, and a warning that flickers on and off would be worse than none. I therefore count failures in a row and change the status from the third one on. With the run above, the first two nulls leave the sentence alone, and the third makes it "Can't reach the server, still trying. Last known: Reading your old conversations: 40 of 200 conversations read, 12 logbook entries written." The counts stay useful, but they are now labelled as old. Any answered poll sets the count of failures back to zero and writes the normal sentence again.

The last known sentence needs its own variable. If I built the warning from `zipStatus.value` each time, the fourth failure would wrap the warning inside another warning. `lastKnown` starts as whatever the status holds when following begins, which is probably the result of the import, and afterwards takes each sentence made from an answered poll. That also covers the case where the very first polls fail and no counts have arrived: the warning then carries the earlier status and not an empty or invented count.

For the wait, I keep three seconds while the server answers and also after the first failure, then double it. After one to five failures in a row the waits are 3,000, 6,000, 12,000, 24,000 and 30,000 milliseconds, and it stays at 30,000 from there. Leaving aside the time the requests take, the warning therefore appears about nine seconds after the first failed poll. The cost of the longer waits is that a returning connection may go unnoticed for up to half a minute, which I accept for a read that is followed in the background. Capping the number of doublings at four keeps the shift small however long the outage lasts.

Stop needs some care. It takes another generation before it cancels the job, and the comment on `upload` promises that later reports are dropped. I have not checked whether `gptImportStatus` can turn a cancellation into null. If it can, today's loop is harmless, since a null writes nothing and the following `delay` throws on a cancelled job. A warning written on null would break that, because it could overwrite the status after Stop. So the warning is written only while the generation is still the upload's own.

With a failure count, a remembered sentence and a computed wait, the loop is too much to leave nested inside the `try` in `upload`. I move it into its own suspend function, which returns when the run stops. `polling` is still set just before the following starts and cleared in the `finally` block, and exceptions still travel to the same handlers. The sentences for a running and a finished run keep their wording. The comment on `upload` should also mention that following continues while the server can't be reached.

Tests should pin down the waits for zero to five failures and for a very large count, which must still give 30,000. For the following itself, with virtual time and a controllable status source, I would check that two nulls leave the status untouched, that the third shows the warning, that a fourth does not nest it, and that an answer brings back the normal sentence and the three-second wait. One more case should change the generation before a third null arrives and expect the status to stay as it was.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The wait between polls of the logbook read, and the longest it grows to while polls fail. */
+private const val LOGBOOK_POLL_MS = 3_000L
+private const val LOGBOOK_POLL_MAX_MS = 30_000L
+
+/** Failed polls in a row before the status says that the server can't be reached. */
+private const val LOST_CONTACT_POLLS = 3
+
 internal suspend fun stageExport(context: Context, uri: Uri, target: File) {
     // A null stream becomes an IOException carrying the message shown to the user.
     val stream = context.contentResolver.openInputStream(uri)
@@ -22,8 +29,9 @@
 
 /**
  * Stages the picked export, uploads it and, with [alsoMine] on, starts the logbook read and follows
- * it until the run stops. Each upload takes the next generation; Stop takes another one before it
- * cancels [zipJob], so whatever this upload reports after that is dropped.
+ * it until the run stops, also while the server can't be reached. Each upload takes the next
+ * generation; Stop takes another one before it cancels [zipJob], so whatever this upload reports
+ * after that is dropped.
  */
 internal fun upload(
     scope: CoroutineScope,
@@ -57,17 +65,7 @@
             if (alsoMine.value) {
                 Api.gptImportMine()?.let { throw IOException("${zipStatus.value} $it") }
                 polling.value = true
-                while (true) {
-                    // Null is a failed poll, not a stopped run: ask again.
-                    val run = Api.gptImportStatus()
-                    if (run != null) {
-                        val counts = "${run.processed} of ${run.total} conversations read, " +
-                            "${run.entriesLogged} logbook entries written."
-                        zipStatus.value = if (run.running) "Reading your old conversations: $counts" else "Logbook read finished: $counts"
-                        if (!run.running) break
-                    }
-                    delay(3_000)
-                }
+                followLogbookRead(generation, uploadGeneration, zipStatus)
             }
         } catch (e: CancellationException) {
             throw e
@@ -84,3 +82,37 @@
         }
     }
 }
+
+/** The wait before the next poll: doubled from the second failed poll in a row on, up to the longest. */
+internal fun logbookPollDelay(failedPolls: Int): Long {
+    val doublings = (failedPolls - 1).coerceIn(0, 4)
+    return (LOGBOOK_POLL_MS shl doublings).coerceAtMost(LOGBOOK_POLL_MAX_MS)
+}
+
+/** Shows how far the logbook read has come and returns once the run stops; failed polls never end it. */
+private suspend fun followLogbookRead(
+    generation: Int,
+    uploadGeneration: MutableState<Int>,
+    zipStatus: MutableState<String>,
+) {
+    var lastKnown = zipStatus.value
+    var failedPolls = 0
+    while (true) {
+        val run = Api.gptImportStatus()
+        if (run != null) {
+            failedPolls = 0
+            val counts = "${run.processed} of ${run.total} conversations read, " +
+                "${run.entriesLogged} logbook entries written."
+            lastKnown = if (run.running) "Reading your old conversations: $counts" else "Logbook read finished: $counts"
+            zipStatus.value = lastKnown
+            if (!run.running) return
+        } else {
+            // Null is a failed poll, not a stopped run: ask again, but don't pass old counts off as new.
+            failedPolls += 1
+            if (failedPolls >= LOST_CONTACT_POLLS && generation == uploadGeneration.value) {
+                zipStatus.value = "Can't reach the server, still trying. Last known: $lastKnown"
+            }
+        }
+        delay(logbookPollDelay(failedPolls))
+    }
+}
